OverlayManager repeats the same low-level details in both of its public methods. The preferences file name, the three overlay keys, the two numeric option codes and the full PluginManagerClient call with slot 0 and the app's package name are all spelled out twice. Each method also fetches the package name by hand. This makes it easy to change one method and forget the other, for example a key or an option code. The class should state each of these facts once. The externally visible behaviour of enableOverlay and clearOverlay must stay exactly as it is today, including which option values are sent and in what order.

The class has two public operations that work on the same stored overlay state. clearOverlay opens the "excl_lb_overlayInfo" preferences and reads "overlay_md" and "overlay_sign". For each flag that is true, it calls PluginManagerClient.getInstance(this.context).setBooleanOption(0, packageName, code, true), with 2097152L or 16777216L as the code. It then reads "overlay_res". If a path is stored, it passes null to checkStringOption and deletes the file, and in every case it then commits a cleared editor. enableOverlay opens the same preferences, reads the same three keys and makes the same kind of client calls, spelled slightly differently (getInstance(context) rather than getInstance(this.context)). Both methods take a local packageName from this.context.getPackageName() only so they can pass it into these calls.

So the overlay contract is written out twice: which file, which keys, and which numeric option each flag controls. Nothing ties the "overlay_md" key to 2097152L except that both methods happen to agree today. If the sign option code changes in one method and not the other, clearing would reset a different option from the one enabling set, and nothing would fail loudly. That is the weakness I want to remove.

I plan to name the file, the keys and the two option codes as private static final constants at the top of the class. I also want three small private helpers. One returns the overlay preferences. One sends a boolean option for this package on slot 0. One sends the resource path, or null, through checkStringOption. Both public methods then read as a description of the overlay logic rather than of the client's call signature, and the local packageName variables go away.

I also considered going further: a single helper that loops over pairs of key and code, or one method that both operations share with a mode parameter. I don't think that fits. The two methods use the flags differently on purpose. clearOverlay sends true only when the stored flag is true, and sends nothing otherwise. enableOverlay always sends the negation of the stored flag. Merging them would need a parameter or branch that hides this difference, and the class comments explain exactly that difference. Plain constants and thin call wrappers remove the duplication without blurring it.

Behaviour has to stay identical. The helpers call this.context.getPackageName() at the moment of each call rather than once up front. The package name of a Context does not change, so every call still receives the same string. The order of client calls stays the same: md option, then sign option, then the string option. In clearOverlay the package name lookup used to happen before the preferences were opened. Now it happens inside each helper. Reading a package name has no side effects, so moving it is harmless. The file deletion and the commit of the cleared editor stay where they are. The missing-path fallback in enableOverlay also stays: when the file does not exist it still calls clearOverlay, which re-reads the same preferences through the new helper.

As a first example, take stored values overlay_md true, overlay_sign false, id "3" and overlay_res pointing to an existing directory, with an install recorded. Today enableOverlay sends setBooleanOption(0, pkg, 2097152L, false), then setBooleanOption(0, pkg, 16777216L, true), then checkStringOption(0, pkg, path). With the new lines, setOption(OPTION_MD, !true) and setOption(OPTION_SIGN, !false) send exactly those arguments, in the same order. setResourcePath(path) then sends the same string call.

As a second example, call clearOverlay on the same stored values. Today it sends only setBooleanOption(0, pkg, 2097152L, true), because the sign flag is false. It then sends checkStringOption(0, pkg, null), deletes the path and clears the preferences. Afterwards the guarded setOption(OPTION_MD, true) is the only boolean call, followed by setResourcePath(null), the delete and the commit. If the path were missing on disk, enableOverlay would first send its two negated options and then fall through to clearOverlay, as it does now.

Nothing outside the class should notice. getInstance, clearOverlay and enableOverlay keep their names and signatures. The caller that obtains the singleton and calls enableOverlay compiles and behaves as before. The preference file name, the key strings and the option codes keep their exact values, because saved data and the plugin side depend on them. The constants are private, so they add no new surface. The comments on both methods still describe the behaviour correctly, including the note that the string option is given null, so none of them needs changing.

The one small risk is getting a constant wrong: a swapped option code, or the "id" key accidentally folded into a constant with a different value. I am leaving "id" and the "excl_lb_extractInfo" lookup as they are. Each of them is used only once, so a name would add nothing. I will check each constant against the literal it replaces.

A test should use a fake PluginManagerClient, or record its calls, and pin down the exact argument sequences from the two examples above. That means the negated flags on enable and only the true flags on clear. It should also cover the stale-path case, where enableOverlay ends up clearing the preferences, and the case with no stored id, where no client call happens at all.

@@ -16,6 +16,12 @@
 import java.io.File;
 
 public class OverlayManager {
+    private static final String OVERLAY_PREFS = "excl_lb_overlayInfo";
+    private static final String KEY_MD = "overlay_md";
+    private static final String KEY_SIGN = "overlay_sign";
+    private static final String KEY_RES = "overlay_res";
+    private static final long OPTION_MD = 2097152L;
+    private static final long OPTION_SIGN = 16777216L;
     private static OverlayManager instance = null;
     private VersionManager versionManager;
     private Context context;
@@ -39,17 +45,16 @@
      * which removes "id", so a later enableOverlay reads the default "-1" and returns early.
      */
     public void clearOverlay() {
-        String packageName = this.context.getPackageName();
-        SharedPreferences overlayPrefs = this.context.getSharedPreferences("excl_lb_overlayInfo", Context.MODE_PRIVATE);
-        if(overlayPrefs.getBoolean("overlay_md", false)) {
-            PluginManagerClient.getInstance(this.context).setBooleanOption(0, packageName, 2097152L, true);
+        SharedPreferences overlayPrefs = getOverlayPrefs();
+        if(overlayPrefs.getBoolean(KEY_MD, false)) {
+            setOption(OPTION_MD, true);
         }
-        if(overlayPrefs.getBoolean("overlay_sign", false)) {
-            PluginManagerClient.getInstance(this.context).setBooleanOption(0, packageName, 16777216L, true);
+        if(overlayPrefs.getBoolean(KEY_SIGN, false)) {
+            setOption(OPTION_SIGN, true);
         }
-        String overlayPath = overlayPrefs.getString("overlay_res", null);
+        String overlayPath = overlayPrefs.getString(KEY_RES, null);
         if(overlayPath != null) {
-            PluginManagerClient.getInstance(this.context).checkStringOption(0, packageName, null);
+            setResourcePath(null);
             File overlayDir = new File(overlayPath);
             overlayDir.delete();
         }
@@ -66,27 +71,33 @@
         if(!installed) {
             return;
         }
-        SharedPreferences overlayPrefs = this.context.getSharedPreferences("excl_lb_overlayInfo", Context.MODE_PRIVATE);
+        SharedPreferences overlayPrefs = getOverlayPrefs();
         String id = overlayPrefs.getString("id", "-1");
         if(id.equals("-1")) {
             return;
         }
         Logger.log("OverlayManager", "enable overlay "+id);
-        String packageName = this.context.getPackageName();
-        boolean md = overlayPrefs.getBoolean("overlay_md", false);
-        PluginManagerClient.getInstance(context).setBooleanOption(0, packageName, 2097152L, !md);
-        boolean sign = overlayPrefs.getBoolean("overlay_sign", false);
-        PluginManagerClient.getInstance(context).setBooleanOption(0, packageName, 16777216L, !sign);
-        String overlayPath = overlayPrefs.getString("overlay_res", null);
+        setOption(OPTION_MD, !overlayPrefs.getBoolean(KEY_MD, false));
+        setOption(OPTION_SIGN, !overlayPrefs.getBoolean(KEY_SIGN, false));
+        String overlayPath = overlayPrefs.getString(KEY_RES, null);
         if(overlayPath != null) {
             File overlayDir = new File(overlayPath);
             // A stored path that no longer exists is treated as stale, so clearOverlay resets the
             // options and wipes the preferences.
             if(overlayDir.exists()) {
-                PluginManagerClient.getInstance(context).checkStringOption(0, packageName, overlayPath);
+                setResourcePath(overlayPath);
             } else {
                 clearOverlay();
             }
         }
     }
+    private SharedPreferences getOverlayPrefs() {
+        return this.context.getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE);
+    }
+    private void setOption(long option, boolean value) {
+        PluginManagerClient.getInstance(this.context).setBooleanOption(0, this.context.getPackageName(), option, value);
+    }
+    private void setResourcePath(String path) {
+        PluginManagerClient.getInstance(this.context).checkStringOption(0, this.context.getPackageName(), path);
+    }
 }
